The structure picker loses the user's choices whenever the system recreates it, for example after a rotation, a theme change, or a return after the process was killed in the background. On recreation the list is fetched again and the check marks are rebuilt from the launching intent, so entries the user ticked are cleared and entries they unticked come back. Someone who rotates mid-selection and then confirms sends the wrong set back to the caller. The screen should come back showing exactly the entries that were checked before it was recreated.

Today `onCreate` always runs the same three steps: it reads the intent extras, builds the views, and calls `loadData`. Inside the success callback of `loadData`, the fetched beans replace the contents of `list`. Then `structureId` is appended to `oldIdList`, and every bean whose id matches one of those ids gets `setCheck(true)`. The only other thing that changes a check flag is the item click listener, which flips the tapped bean. So user choices live only in the `check` fields of beans held in memory.

When the system destroys and recreates the activity, those beans are gone. The new instance gets the same launching intent, so `initDataExtra` reads the caller's original "list" and "structureId" again, `loadData` fetches again, and the preselection runs again. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. Nothing ties the user's toggles to the saved state, and that is the whole cause.

Here is a concrete case. The caller passes "list" = ["a","b"] and "structureId" = "c". After the first load, entries a, b and c are checked. The user unticks b, ticks d, then rotates. With the present lines, the recreated screen checks a, b and c again and d is unchecked. If the user taps submit or back, `saveData` returns beans a, b and c, which is not what they chose. With the new lines, the checked ids at save time are a, c and d. These are stored in the bundle, and after the refetch exactly a, c and d are checked. Entry b stays unchecked even though the caller had preselected it.

The state I save is the ids of the checked entries, in list order, under a private bundle key. It is an `ArrayList<String>` written with `putStringArrayList`. In `onCreate`, right after `setContentView`, I read that list back into a new field if a saved state exists. It stays null on a fresh start, and that null is what separates the two paths.

`loadData` still fetches on recreation. The success callback then chooses its source of check marks. If restored ids exist, it checks exactly those and skips both the intent's ids and `structureId`. Otherwise it runs the current preselection unchanged: it appends `structureId` when it is not empty and checks everything in `oldIdList`. Skipping `structureId` on the restore path matters. If it were merged in, an entry the user deliberately unticked would come back checked, which is the bug itself.

I considered putting the beans themselves in the bundle with `putParcelableArrayList` and skipping the network call on restore. The beans are already parcelable, since `saveData` sends them back that way. But I cannot be sure their parcel form carries the `check` flag. Parceling the whole list would also keep possibly stale data alive across a process death. Ids are small, and matching them against a fresh fetch also copes well with entries that have since been removed on the server. A stored id that no longer appears in the fetched list just checks nothing.

Another idea the code suggests is to write the current selection back into the launching intent's "list" extra, because `getIntent()` survives recreation. I am rejecting it. `saveData` reuses that same intent as the result, so the caller would receive a rewritten "list" next to "result". That is a change a caller could notice, and it mixes UI state into the contract.

Timing needs care. If the activity is recreated before the first fetch returns, `list` is still empty, and saving its checked ids would store an empty list. After restore, that empty list would win over the intent and wipe the caller's preselection. So a `loaded` flag becomes true only at the end of a successful fetch, after the check marks are applied. `onSaveInstanceState` writes the current checked ids only when `loaded` is true. When it is false but restored ids are pending, for example on a second rotation during the refetch, it writes those pending ids forward so they are not lost. When neither holds, it writes nothing, and the next instance starts from the intent as if fresh.

The nested loop that matches ids against beans is now needed in two places, so I move it into a small private `checkMatching(List<String>)` method. I also add a `collectCheckedIds()` method for saving. I add a `break` after a match. This changes no outcome, because `setCheck(true)` on an already checked bean does nothing more. `checkMatching` never clears flags, which is fine because both paths run right after `list` has been refilled with freshly parsed beans.

The failure path is not affected. On a failed refetch after recreation, the screen still shows the toast and finishes without a result, as before. The restored ids are simply dropped, which matches today's "fail means nothing changes" behaviour for the caller. `saveData`, `onBackPressed`, the result code and the "result" extra stay as they are, so the caller that builds the intent for this activity needs no change.

Comments need updating. The header describes the initial check marks as coming only from the intent's ids, so I add a sentence about recreation. The comment on `oldIdList` says it ends up holding the previous selection plus `structureId`. That no longer holds on the restore path, where nothing is appended, so I reword it. The "Compares every entry" example stays true for the fresh path and now sits above the call to `checkMatching`.

There are edge cases. A bean whose id is null ends up as a null element in the saved list. When it is read back, it is matched with the same `StringUtil.equals` call as today, so its treatment is no different from a null in the caller's list. If the caller passed no "list" extra, `oldIdList` is null after `initDataExtra`, and the fresh path still iterates it exactly as the current loop does. I do not change that behaviour here. The restore path does not touch `oldIdList` at all.

A test should pin down several things. It should launch with "list" ["a","b"] and "structureId" "c" against a stubbed response containing a, b, c and d. It should toggle b off and d on, recreate the activity, and assert that after the refetch exactly a, c and d are checked, and that submit returns those three beans. A second test should recreate the activity before the fetch completes and assert that the preselection a, b and c from the intent still applies. A third should recreate twice, once after loading and once during the refetch, and assert that the earlier saved selection survives the second recreation.

Nothing outside this class has to change. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported and `StringUtil.equals` is already used the same way. The bundle key is private and is only ever read by this activity.

@@ -3,7 +3,9 @@
  * back to the caller. Intent extras supply the organization id, header text and logo, and ids that
  * are already selected. The list is fetched over HTTP by organization id and entries matching
  * those ids start checked. Taps toggle an entry's check flag. The submit icon and the back key
- * both call saveData, which returns every checked bean under "result" and finishes.
+ * both call saveData, which returns every checked bean under "result" and finishes. When the
+ * screen is recreated, the list is fetched again and the entries that were checked when the state
+ * was saved start checked instead of those matching the intent's ids.
  */
 package com.britetia.activity;
 
@@ -44,6 +46,10 @@
      */
     public static final int SELECT_STRUCTURE_RESULT_CODE = 10010;
     private final String TAG = SelectStructureActivity.class.getName();
+    /**
+     * Bundle key for the ids that were checked when the instance state was saved.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     private EmptyRecyclerView recyclerView;
 
@@ -52,8 +58,8 @@
     private String title = "";
     private String structureId;
     /**
-     * Replaced by the "list" extra in initDataExtra; after that it holds the caller's previous
-     * selection plus structureId.
+     * Replaced by the "list" extra in initDataExtra; on a fresh start it then holds the caller's
+     * previous selection plus structureId once the list has loaded.
      */
     private List<String> oldIdList = new ArrayList();
 
@@ -65,6 +71,16 @@
     private List<OrgStructureBean> list = new ArrayList<>();
 
     private String orgId;
+    /**
+     * Ids restored from a saved instance state; null on a fresh start. When set, they replace the
+     * intent's ids and structureId as the source of the initial check flags.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    /**
+     * Becomes true once the structure list has been fetched and its check flags applied, so the
+     * saved state never stores the empty list of a screen that is still loading.
+     */
+    private boolean loaded = false;
     private TextView tvOrgName;
     private ImageView ivOrgLogo;
 
@@ -75,6 +91,10 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         this.setContentView(R.layout.activity_select_structure);
+
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         // Order matters: initView reads title, orgName and orgUrl set here, and loadData's
         // callback needs the adapter that initView creates.
@@ -108,20 +128,21 @@
                 list.clear();
                 list.addAll(gson.fromJson(jsonElementData, new TypeToken<List<OrgStructureBean>>() {}.getType()));
 
-                // Adds the single preselected structureId to the previous ids, so an entry
-                // matching either one starts checked.
-                if (!StringUtil.isEmpty(structureId)){
-                    oldIdList.add(structureId);
+                if (restoredCheckedIds != null){
+                    // The screen was recreated: restore exactly what was checked before, so
+                    // entries the user unchecked from the caller's preselection stay unchecked.
+                    checkMatching(restoredCheckedIds);
+                } else {
+                    // Adds the single preselected structureId to the previous ids, so an entry
+                    // matching either one starts checked.
+                    if (!StringUtil.isEmpty(structureId)){
+                        oldIdList.add(structureId);
+                    }
+                    // Compares every entry against every old id; for example, ids ["a","b"] with
+                    // structureId "c" check entries "a", "b" and "c".
+                    checkMatching(oldIdList);
                 }
-                // Compares every entry against every old id; for example, ids ["a","b"] with
-                // structureId "c" check entries "a", "b" and "c".
-                for (OrgStructureBean bean : list){
-                    for (String oldId : oldIdList){
-                        if (StringUtil.equals(bean.getId(), oldId)){
-                            bean.setCheck(true);
-                        }
-                    }
-                }
+                loaded = true;
 
                 adapter.notifyDataSetChanged();
                 closeLoad();
@@ -162,6 +183,48 @@
         });
     }
 
+    /**
+     * Sets the check flag on every entry whose id is in ids; entries not matched keep their flag.
+     */
+    private void checkMatching(List<String> ids){
+        for (OrgStructureBean bean : list){
+            for (String id : ids){
+                if (StringUtil.equals(bean.getId(), id)){
+                    bean.setCheck(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked entries, in list order.
+     */
+    private ArrayList<String> collectCheckedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (OrgStructureBean bean : list){
+            if (bean.isCheck()){
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the user's toggles across recreation. Before the fetch has finished nothing could be
+     * toggled, so a pending restored selection is carried forward, or nothing is stored and the
+     * next instance starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded){
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        } else if (restoredCheckedIds != null){
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
